While a mail check is running but the service has not yet reported a total, the progress header shows a bar frozen at zero. It looks as if nothing is happening. The header should show an animated, indeterminate bar until a total is known, then switch to the real percentage. The check and download states should keep their current texts.

MailReceiver turns each mail-check broadcast into a state, a total (progress_count), a completed count and a mail count. It computes a percentage only when the total is above zero. Otherwise the percentage stays 0. States 1 and 2 then push that number into the header's ProgressBar, fill the text and make the container visible. So a broadcast that reports state 1 before the service knows how many items it will process shows a visible, empty bar that never moves until a later broadcast carries a total. In practice the user sees "checking for mails" next to a dead bar, even though work is going on.

The fix belongs in how the header is filled, not in how the percentage is calculated. The existing math already tells me when the total is unknown: progressCount is not above zero. I use that same condition to put the bar into indeterminate mode, and I take it out again as soon as a total arrives, setting the progress only in that case. ProgressBar.setIndeterminate is plain platform API on the bar the header already exposes through getProgressBar, so nothing new is needed from the layout. I could add a third state or a flag to the broadcast instead, but that would change what the service sends. The total is already there, so the receiver can decide on its own.

States 1 and 2 currently repeat the same three steps and differ only in the string resource. Adding indeterminate handling to both copies would double the duplication, so I move the shared work into one private helper. It takes the text resource, the mail count, the total and the percentage, and it also makes the container visible. Each case then becomes a single call. The default branch stays as it is and still hides the header for state -1 or anything unknown. I do not reset the indeterminate flag on hide, because every show sets it explicitly before the bar becomes visible again.

One edge case is the switch from unknown to known within a single check. The helper calls setIndeterminate(false) before setProgress, so the first broadcast with a total shows its real value and not a leftover animation. The text format and its mail count argument are unchanged, so the strings render exactly as before. I also extend the comment about the zero total so it says the bar now animates in that case. A test should check that a state 1 broadcast with no progress_count leaves the bar indeterminate, and that a following broadcast with counts leaves it determinate at the computed value.

For example, take state 1 with count 7 and no progress extras. Today the header shows the checking text for 7 and a bar at 0. With the new lines it shows the same text and an indeterminate bar. For state 2 with progress_complete 50 and progress_count 200, both versions show the downloading text and a determinate bar at 25.

@@ -307,6 +307,20 @@
         return progressContainer.findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Fills and shows the progress header. While no total is known the bar runs indeterminately
+     * instead of sitting at zero; once a total arrives it switches back to the percentage.
+     */
+    private void showProgress(int textResId, int mailsCount, int progressCount, int progress) {
+        ProgressBar progressBar = getProgressBar();
+        progressBar.setIndeterminate(progressCount <= 0);
+        if (progressCount > 0) {
+            progressBar.setProgress(progress);
+        }
+        getProgressTextView().setText(String.format(getActivity().getResources().getString(textResId), mailsCount));
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
     private void setListAdapter(ExpandableListAdapter adapter) {
         getListView().setAdapter(adapter);
     }
@@ -565,7 +579,8 @@
             int progress = 0;
             // Percent done, raised to at least 1 once a total is known so the bar visibly starts.
             // For example, 3 of 400 gives 300/400 = 0, which is shown as 1, and 50 of 200 gives
-            // 25. With a zero total the division is skipped and progress stays 0.
+            // 25. With a zero total the division is skipped, progress stays 0 and the bar is
+            // shown as indeterminate.
             if (progressCount > 0) {
                 progress = Math.max((progressComplete * 100) / progressCount, 1);
             }
@@ -574,14 +589,10 @@
             // count.
             switch (state) {
                 case 1:
-                    getProgressBar().setProgress(progress);
-                    getProgressTextView().setText(String.format(getActivity().getResources().getString(R.string.progress_checking_for_mails), mailsCount));
-                    progressContainer.setVisibility(View.VISIBLE);
+                    showProgress(R.string.progress_checking_for_mails, mailsCount, progressCount, progress);
                     break;
                 case 2:
-                    getProgressBar().setProgress(progress);
-                    getProgressTextView().setText(String.format(getActivity().getResources().getString(R.string.progress_downloading), mailsCount));
-                    progressContainer.setVisibility(View.VISIBLE);
+                    showProgress(R.string.progress_downloading, mailsCount, progressCount, progress);
                     break;
                 default:
                     progressContainer.setVisibility(View.GONE);
